The spin report says how many degrees a fauna turned inside the window, but not how it turned. A body turning steadily one way, as when it orbits a node it cannot reach, and a body flicking its heading back and forth between two targets both show up as "turned N deg". These are different faults with different causes, and today the line gives no way to tell them apart. The report should also give the net signed turn over the window, and a plain word saying whether the spin was steady or a back-and-forth jitter.

Right now `serverTick` adds `Math.abs(Mth.wrapDegrees(yaw - s.yaw))` to `s.turned` on each grounded tick. Once `WINDOW_TICKS` have passed, it compares that absolute total against `TURN_DEGREES`. Because the sign is thrown away before summing, all that survives is magnitude. The `say` call gets `s.turned`, and the debug line prints it as "turned {} deg in {} ticks". Nothing in the state records which way the body was turning.

That gap matters here because of what this class is for: diagnosing why a body spins in place. Two faults fill the window with heading change while the body barely moves. In one, the body steadily circles, which fits a node placed where it can never be reached. In the other, the heading flips sign tick after tick, which fits two drivers or two nodes pulling against each other. The rest of the line (drive, route, node, intent) helps, but the heading pattern is the quickest tell, and it is cheap to keep.

My plan is to keep a second accumulator next to `turned` in `State`: a signed `net` holding the sum of the raw wrapped deltas. I take the delta once into a local so the absolute and signed sums use the same number. `wrapDegrees` already returns a value in the short-way range, so the signed sum does not jump at the 180/-180 seam. `net` resets to zero with `turned` at the end of every window, reported or not. When the body leaves the grounded state, the whole `State` is removed, and a fresh one begins with `net` at its default of zero. On the very first tick the NaN yaw guard skips both sums, so `net` does not pick up a bogus delta.

I also considered not accumulating anything and instead counting sign changes between consecutive deltas. That would need another field for the previous delta, and it copes badly with ticks where the heading barely moves. The ratio of |net| to `turned` is simpler, and it reads the same way at any speed. I add one constant, `STEADY_SHARE = 0.8f`. A window counts as "steady" when at least that share of its absolute turn points one way, and otherwise as "jitter". The comparison is `Math.abs(net) >= turned * STEADY_SHARE`, which avoids dividing. `say` only runs once `turned >= TURN_DEGREES`, so `turned` is never zero there anyway.

`say` is private, so I can add a `float net` parameter freely. I put it right after `turned`, where it sits naturally, and compute the pattern word at the top of the method. The debug text becomes "turned {} deg (net {}, {}) in {} ticks", with `Math.round(net)` and the pattern word placed between the rounded turn and the tick count. Every other placeholder keeps its order and its value. Both callers, the `FlightWatch` classes in the two source trees, call `serverTick(d, intent)`, and that signature does not change.

Here are two examples for a window after the first, which sums one delta per tick over 100 ticks, with a body that stays within 1.5 blocks of its anchor. If the yaw rises by 7.5 every tick, `turned` ends at 750 and `net` at 750. Today's line reads "turned 750 deg in 100 ticks". The new one reads "turned 750 deg (net 750, steady) in 100 ticks". If the yaw instead alternates between +15 and -15, `turned` ends at 1500 and `net` at 0. Today that prints "turned 1500 deg in 100 ticks". Now it prints "turned 1500 deg (net 0, jitter) in 100 ticks", and |0| falls short of 1500 × 0.8 = 1200. A steady turn to the negative side gives a negative net and is still "steady", because the comparison uses the absolute value.

Nothing else changes. The threshold, the quiet period and the movement check stay as they are, so the same windows get reported as before. Only the wording of the debug line grows. I also extend the comment above the accumulation so it explains the signed sum, since the current comment speaks only about the absolute turn.

A test should drive `serverTick` with a grounded body whose yaw follows each pattern above and check the captured log text for "steady" and "jitter". It should also cover a wrap across 180 (for example 170, then -170, then -150, …) to show that `net` grows by 20 per step and does not swing by 340. Finally, it should check that leaving the grounded state and coming back starts `net` again from zero.

@@ -37,6 +37,12 @@
   static final int QUIET_TICKS = 600;
 
   /**
+   * Share of the turn that must point one way for a spin to count as steady rather than a
+   * back-and-forth jitter.
+   */
+  static final float STEADY_SHARE = 0.8f;
+
+  /**
    * Weak keys let a body that is no longer referenced elsewhere drop out of the map without an
    * explicit remove.
    */
@@ -58,9 +64,12 @@
     State s = STATES.computeIfAbsent(body, b -> new State());
     float yaw = body.getYRot();
     // The first tick of a window state has a NaN yaw and adds no turn. wrapDegrees takes the short
-    // way round, so a change from 350 to 10 adds 20, not 340.
+    // way round, so a change from 350 to 10 adds 20, not 340. The signed change also goes into
+    // net, so turns one way pile up while back-and-forth turns cancel out.
     if (!Float.isNaN(s.yaw)) {
-      s.turned += Math.abs(Mth.wrapDegrees(yaw - s.yaw));
+      float delta = Mth.wrapDegrees(yaw - s.yaw);
+      s.turned += Math.abs(delta);
+      s.net += delta;
     }
     s.yaw = yaw;
 
@@ -77,18 +86,22 @@
         // The quiet period starts before logging, so a failure while logging cannot cause a report
         // on every tick.
         s.quietUntil = now + QUIET_TICKS;
-        say(body, intent, s.turned, now - s.since, moved);
+        say(body, intent, s.turned, s.net, now - s.since, moved);
       }
     }
     // The window resets whether or not it was reported.
     s.anchor = body.position();
     s.since = now;
     s.turned = 0f;
+    s.net = 0f;
   }
 
   private static void say(FaunaBase body, MoveIntent intent, float turned,
-      int ticks, double moved) {
+      float net, int ticks, double moved) {
     FaunaMind mind = body.faunaMind();
+    // A steady spin keeps most of its turn in one direction; a jitter flips back and forth so the
+    // signed sum stays small against the absolute one.
+    String pattern = Math.abs(net) >= turned * STEADY_SHARE ? "steady" : "jitter";
 
     String holder = mind == null || mind.holder() == null
         ? "none" : mind.holder().id();
@@ -103,11 +116,12 @@
             intent.direction().x, intent.direction().z,
             intent.speed(), intent.moving());
 
-    LOGGER.debug("[Spin] {} #{} at ({}, {}, {}) turned {} deg in {} ticks,"
+    LOGGER.debug("[Spin] {} #{} at ({}, {}, {}) turned {} deg (net {}, {}) in {} ticks,"
             + " moved {} | drive={} route={} node={} | intent {}"
             + " | yaw={} onGround={} wall={} on={} water={}",
         body.getName().getString(), body.getId(),
-        f(at.x), f(at.y), f(at.z), Math.round(turned), ticks, f(moved),
+        f(at.x), f(at.y), f(at.z), Math.round(turned), Math.round(net), pattern,
+        ticks, f(moved),
         holder, route,
         node == null ? "none" : "(" + f(node.x) + ", " + f(node.y)
             + ", " + f(node.z) + ")",
@@ -125,6 +139,8 @@
   private static final class State {
     float yaw = Float.NaN;
     float turned;
+    /** Signed sum of the heading changes; turns in opposite directions cancel. */
+    float net;
     Vec3 anchor;
     int since;
     /**
